The launch screen's step that re-stores encrypted session values writes out the same four-line pattern eleven times, once per stored preference. Every copy reads the value, skips it when blank, passes it through the text resolver and writes it back encrypted, and each copy has to be kept identical by hand. Adding a field or changing that pattern means touching every copy, and a slip in one would go unnoticed. The re-store pass should state the pattern once and list the values it covers. It should keep its order and the app-shortcut recreation for the shortcut token.

Today restoreSessionTokens opens the Android keystore, returns early when the alias is missing, registers the activity as the CryptoHelper error listener, and then runs through eleven preference fields: accessToken, sessionToken, refreshToken, shortcutToken, memberNo, omniToken, loginId, mailAddress, password, userName and pushToken. For each one it writes out the same block. If InputValidator.isBlank on the stored value is false, it passes that value through FormatUtils.resolveText, encrypts the result with CryptoHelper.encrypt and puts it back into the same field. The only difference between the blocks is the field name. The shortcutToken block is the one exception: after its put it also calls ShortcutHelper.createAppShortcut.

The weakness is plain repetition. Each block names its field three times: get for the check, get for resolving, and the put. A copy that reads one field and writes another would compile and would quietly corrupt a stored credential. Nothing in the code would reveal it. Any change to the shared rule, such as a different resolver or an extra step, has to be repeated eleven times. The method is also long enough that the keystore reset and the needsLogout handling at its end are easy to overlook.

I want the rule stated once, in a private helper that takes a way to read the value and a way to write it back. The read side is a Supplier<String> and the write side is a Consumer<String>, both from java.util.function, so the file needs those two imports. Each call site then becomes one line such as restoreEncryptedValue(() -> prefs.accessToken().get(), v -> prefs.accessToken().put(v)). The field name still appears twice, but the two mentions sit side by side on the same line, where a mismatch is easy to spot.

The code suggests two other approaches. One is to pass the preference field objects themselves. That would need the exact field type that AppPreferences exposes, and this file never names that type, so it would mean importing and depending on a type I would be guessing at. The other is a table of keys looked up through a generic preference API. That would change how values are addressed and could touch the stored format, which I must leave alone. The supplier and consumer pair relies only on the get and put calls the method already makes.

The shortcut token needs care. Its extra effect must still happen only when the token was non-blank, and only after the encrypted value has been written. So the helper returns true when it found and re-stored a value and false when it skipped a blank one. The shortcut call site wraps the helper call in an if and keeps the existing comment about recreating the app shortcut inside that branch. The other ten call sites ignore the return value.

Inside the helper I read the stored value once and use it for both the blank check and the resolver. The original calls get() twice on the same field with nothing in between that writes it, so one read gives the same string. Resolution and encryption stay exactly as they are: FormatUtils.resolveText(stored, this) followed by writer.accept(CryptoHelper.encrypt(dt, this)). The context passed is still the activity, which matters because CryptoHelper reports failures through the listener registered just before these calls.

Exceptions also need thought. The current blocks sit inside a try that catches Exception, logs the message, sets needsLogout and shows the logout dialog. I declare the helper with throws Exception so that anything resolveText or encrypt throws, checked or not, still propagates to that same catch. The helper has no try of its own, so the first failure still aborts the remaining fields, just as it does today, and the catch branch behaves as before.

Order is preserved. The eleven calls run in the same sequence as the current blocks, and the shortcut recreation still happens between the shortcut token and memberNo. CryptoHelper.resetKeyStore still runs after all of them, followed by the needsLogout check, the logout dialog and the startRequested launch. The early return for a missing alias, the logging and the listener registration are not touched.

Here is a concrete case. Suppose shortcutToken holds a non-blank stored string and every other field is blank. Today the first three blocks are skipped. The shortcut block resolves and encrypts the string, puts it back and creates the shortcut. The remaining seven blocks are skipped. With the helper, the first three calls return false without writing anything. The shortcut call reads the string, writes the encrypted result and returns true, so the shortcut is created. The remaining calls return false. The preference writes and the shortcut creation match.

Now suppose shortcutToken is blank and accessToken is not. Both versions write only accessToken, and neither creates a shortcut. If resolveText throws on accessToken, both versions skip every later field and end up in the catch with needsLogout set to true.

Nothing outside restoreSessionTokens changes. The method stays public final with the same signature. It is reached from initSplash, which the generated SplashActivity_ subclass calls, and that path is unaffected. The new helper is private, so subclasses and other files see no new surface. The javadoc on restoreSessionTokens already describes the behaviour as each non-blank value being resolved and written back encrypted, which remains accurate. The helper gets its own short comment explaining the return value.

A test should cover three cases with a stubbed preference store and CryptoHelper. First, blank fields are never written. Second, each non-blank field receives the encryption of its own resolved value and never another field's. Third, the app shortcut is created only when the shortcut token is non-blank. A fourth case should make resolveText throw partway through the list and confirm that later fields stay untouched and that needsLogout ends up true.

@@ -36,6 +36,8 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.security.KeyStore;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.analytics.AuthType;
 import app.analytics.MembershipStatus;
@@ -375,6 +377,21 @@
     }
 
     /**
+     * Re-stores one preference value: a non-blank value is passed through FormatUtils.resolveText
+     * and written back encrypted by CryptoHelper. Returns whether a value was present, so a caller
+     * can attach extra work to a particular value. Failures propagate to the caller's handler.
+     */
+    private boolean restoreEncryptedValue(Supplier<String> reader, Consumer<String> writer) throws Exception {
+        final String stored = reader.get();
+        if (InputValidator.isBlank(stored)) {
+            return false;
+        }
+        String dt = FormatUtils.resolveText(stored, this);
+        writer.accept(CryptoHelper.encrypt(dt, this));
+        return true;
+    }
+
+    /**
      * Runs only when the Android keystore holds the named alias; otherwise it clears needsLogout
      * and returns. Each non-blank stored value is passed through FormatUtils.resolveText and
      * written back encrypted by CryptoHelper, then the keystore is reset. A failure at any step
@@ -399,52 +416,20 @@
             // listener methods.
             CryptoHelper.setErrorListener(this);
 
-            if (!InputValidator.isBlank(prefs.accessToken().get())) {
-                String dt = FormatUtils.resolveText(prefs.accessToken().get(), this);
-                prefs.accessToken().put(CryptoHelper.encrypt(dt, this));
-            }
-            if (!InputValidator.isBlank(prefs.sessionToken().get())) {
-                String dt = FormatUtils.resolveText(prefs.sessionToken().get(), this);
-                prefs.sessionToken().put(CryptoHelper.encrypt(dt, this));
-            }
-            if (!InputValidator.isBlank(prefs.refreshToken().get())) {
-                String dt = FormatUtils.resolveText(prefs.refreshToken().get(), this);
-                prefs.refreshToken().put(CryptoHelper.encrypt(dt, this));
-            }
-            if (!InputValidator.isBlank(prefs.shortcutToken().get())) {
-                String dt = FormatUtils.resolveText(prefs.shortcutToken().get(), this);
-                prefs.shortcutToken().put(CryptoHelper.encrypt(dt, this));
+            restoreEncryptedValue(() -> prefs.accessToken().get(), v -> prefs.accessToken().put(v));
+            restoreEncryptedValue(() -> prefs.sessionToken().get(), v -> prefs.sessionToken().put(v));
+            restoreEncryptedValue(() -> prefs.refreshToken().get(), v -> prefs.refreshToken().put(v));
+            if (restoreEncryptedValue(() -> prefs.shortcutToken().get(), v -> prefs.shortcutToken().put(v))) {
                 // Besides re-storing the shortcut token, its presence recreates the app shortcut.
                 ShortcutHelper.createAppShortcut(getApplicationContext());
             }
-            if (!InputValidator.isBlank(prefs.memberNo().get())) {
-                String dt = FormatUtils.resolveText(prefs.memberNo().get(), this);
-                prefs.memberNo().put(CryptoHelper.encrypt(dt, this));
-            }
-            if (!InputValidator.isBlank(prefs.omniToken().get())) {
-                String dt = FormatUtils.resolveText(prefs.omniToken().get(), this);
-                prefs.omniToken().put(CryptoHelper.encrypt(dt, this));
-            }
-            if (!InputValidator.isBlank(prefs.loginId().get())) {
-                String dt = FormatUtils.resolveText(prefs.loginId().get(), this);
-                prefs.loginId().put(CryptoHelper.encrypt(dt, this));
-            }
-            if (!InputValidator.isBlank(prefs.mailAddress().get())) {
-                String dt = FormatUtils.resolveText(prefs.mailAddress().get(), this);
-                prefs.mailAddress().put(CryptoHelper.encrypt(dt, this));
-            }
-            if (!InputValidator.isBlank(prefs.password().get())) {
-                String dt = FormatUtils.resolveText(prefs.password().get(), this);
-                prefs.password().put(CryptoHelper.encrypt(dt, this));
-            }
-            if (!InputValidator.isBlank(prefs.userName().get())) {
-                String dt = FormatUtils.resolveText(prefs.userName().get(), this);
-                prefs.userName().put(CryptoHelper.encrypt(dt, this));
-            }
-            if (!InputValidator.isBlank(prefs.pushToken().get())) {
-                String dt = FormatUtils.resolveText(prefs.pushToken().get(), this);
-                prefs.pushToken().put(CryptoHelper.encrypt(dt, this));
-            }
+            restoreEncryptedValue(() -> prefs.memberNo().get(), v -> prefs.memberNo().put(v));
+            restoreEncryptedValue(() -> prefs.omniToken().get(), v -> prefs.omniToken().put(v));
+            restoreEncryptedValue(() -> prefs.loginId().get(), v -> prefs.loginId().put(v));
+            restoreEncryptedValue(() -> prefs.mailAddress().get(), v -> prefs.mailAddress().put(v));
+            restoreEncryptedValue(() -> prefs.password().get(), v -> prefs.password().put(v));
+            restoreEncryptedValue(() -> prefs.userName().get(), v -> prefs.userName().put(v));
+            restoreEncryptedValue(() -> prefs.pushToken().get(), v -> prefs.pushToken().put(v));
 
             CryptoHelper.resetKeyStore(this);
             // If a launch was requested while the logout was pending, it resumes here; launchHome
